The update dialog passes the mandatory-update decision around in awkward ways. It works out whether the update is mandatory with a verbose if/else. It then threads that answer through both click lambdas into every handler, together with a view parameter that nothing reads. The update handler also buries its one-shot download logic one level deeper than needed under an "if not started" block. This makes a small dialog harder to read and to change. The cleanup must keep behaviour identical: the same mandatory rule, the same texts, and the same retry-after-failure semantics.

Right now `onCreate` declares a local `mustUpdate` and fills it with a five-line if/else on `updateInfo.getMust() == 1`. The two listeners wrap that local in lambdas that call `onUpdateClick(mustUpdate, updateBtn, v)` and `onCancelClick(mustUpdate, v)`. Neither handler reads `v`. The decision itself is a property of the dialog. It is fixed once the content view is built, yet it travels as a parameter to every handler.

The if/else collapses to a single boolean assignment that expresses the same rule. The existing comment, "Only exactly 1 counts as mandatory", already describes that expression. I keep the comment and drop the branches. For getMust() returning 1, the old code sets mustUpdate to true and the new expression is true. For 0 or 2, both give false. The rule does not move.

I also want the answer on the dialog instead of in a captured local. Then both handlers read it directly and lose their `mustUpdate` parameter. A private field next to `started` fits, because `started` is already per-dialog click state. Its comment should say when it gets set. `onCreate` assigns it before the buttons get their listeners, so no click can see the default false. The other option is to keep the local and go on capturing it in the lambdas. But that leaves two handler signatures shaped around plumbing, and each new handler would need the same extra parameter. The field is the simpler shape for a dialog that builds its content only once.

Once the unused `View v` parameters go, each listener fits on one line. The update listener becomes `(v) -> onUpdateClick(updateBtn)` and the cancel listener becomes `(v) -> onCancelClick()`. `updateBtn` is still passed explicitly because only the mandatory branch touches it. Storing the button in a second field would widen the dialog's state for no gain. The `View` import is still needed for `cancleBtn` and `View.GONE`.

In `onUpdateClick`, all the real work sits inside `if (!started) { try { ... } ... getTitle(); }`. I turn that into an early `if (started) { return; }` and lift the try block and the trailing `getTitle()` one level out. This must not change what goes into the try. The comment on `started` promises that it is set only after `startService` returns without throwing. In the present code, the button relabel, the background change and the toast also sit inside the try, before `started = true`. So if any of them throws, the exception is logged under "iws", the method returns, and the next tap retries. I leave that order as it is, with the UI updates still inside the try and `started = true` still last. Moving them out would be tidier, but it would change which failures allow a retry. A pure simplification should not do that.

The dismissal of the optional dialog stays first and unconditional on `started`, as before. For an optional update the dialog closes on every tap. The service starts only on the first successful tap, and the toast "正在下载..." shows once. For a mandatory update the dialog stays open. The first successful tap relabels the button "正在下载更新..." and switches its background. Later taps hit the early return and do nothing, just as the old `if (!started)` skipped everything. The cancel path keeps its shape: an optional dialog dismisses, and a mandatory one sends the "EXIT_APP" broadcast and stays up.

Nothing outside the class should notice. The handlers are private, the constructor and public static helpers are untouched, and no text, extra name or broadcast action changes. The "appurl" extra still carries `updateInfo.getApk()`, which probably matters to the download service, so it must stay exactly as it is.

A test should pin the behaviour this cleanup must keep. With getMust() of 1, the cancel button is gone, one update tap starts the service once and relabels the button, and a second tap starts nothing. With getMust() of 0 or 2, the dialog dismisses on update and the toast appears. If `startService` throws, `started` stays false and a second tap tries again.

@@ -31,6 +31,11 @@
      * tapping again.
      */
     private boolean started;
+    /**
+     * True when getMust() is exactly 1. Set in onCreate before the buttons get their listeners, so
+     * every click sees the final value.
+     */
+    private boolean mustUpdate;
 
     public UpdateDialog(Context context, UpdateModel u) {
         super(context, AppResources.style.QfqDialogTranslucentTheme);
@@ -54,13 +59,8 @@
         prepare();
 
         setContentView(AppResources.layout.qfq_dialog_update);
-        boolean mustUpdate;
         // Only exactly 1 counts as mandatory; 0 or any other value makes the update optional.
-        if (updateInfo.getMust() == 1) {
-            mustUpdate = true;
-        } else {
-            mustUpdate = false;
-        }
+        mustUpdate = updateInfo.getMust() == 1;
         TextView titleTv = findViewById(AppResources.id.titleTv);
         TextView messageTv = findViewById(AppResources.id.messageTv);
         Button updateBtn = findViewById(AppResources.id.positiveButton);
@@ -78,50 +78,45 @@
         updateBtn.setText("立即升级");
         getProgressRate(true, -3938569164694881398L, -813322914, "kstv");
 
-        updateBtn.setOnClickListener((v) -> {
-            onUpdateClick(mustUpdate, updateBtn, v);
-        });
+        updateBtn.setOnClickListener((v) -> onUpdateClick(updateBtn));
         buildMessage(0.37031907F, "mlayckdf", false);
-        cancleBtn.setOnClickListener((v) -> {
-            onCancelClick(mustUpdate, v);
-        });
+        cancleBtn.setOnClickListener((v) -> onCancelClick());
         buildMessage(0.33036298F, "cjuymvjr", true);
     }
 
-    private void onUpdateClick(boolean mustUpdate, Button updateBtn, View v) {
+    private void onUpdateClick(Button updateBtn) {
         // The optional dialog closes before the download starts; the mandatory one stays up so its
         // button can show progress.
         if (!mustUpdate) {
             dismiss();
         }
-        if (!started) {
-            try {
-                Intent it = new Intent(context, ApkDownloadService.class);
-                getProgressRate(true, -6769468457986132293L, 520746312, "ronr");
-                it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // The service receives the download URL under the "appurl" extra.
-                it.putExtra("appurl", updateInfo.getApk());
-                context.startService(it);
+        if (started) {
+            return;
+        }
+        try {
+            Intent it = new Intent(context, ApkDownloadService.class);
+            getProgressRate(true, -6769468457986132293L, 520746312, "ronr");
+            it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // The service receives the download URL under the "appurl" extra.
+            it.putExtra("appurl", updateInfo.getApk());
+            context.startService(it);
 
-                if (mustUpdate) {
-                    getTitle();
-                    updateBtn.setText("正在下载更新...");
-                    updateBtn.setBackgroundResource(AppResources.drawable.qfq_btn_app_upgrade_dark);
-
-                } else {
-                    ToastUtils.showToast(getContext(), "正在下载...");
-
-                }
-                started = true;
-            } catch (Exception e) {
-                Log.e("iws", e.getMessage());
-                return;
+            if (mustUpdate) {
+                getTitle();
+                updateBtn.setText("正在下载更新...");
+                updateBtn.setBackgroundResource(AppResources.drawable.qfq_btn_app_upgrade_dark);
+            } else {
+                ToastUtils.showToast(getContext(), "正在下载...");
             }
-            getTitle();
+            started = true;
+        } catch (Exception e) {
+            Log.e("iws", e.getMessage());
+            return;
         }
+        getTitle();
     }
 
-    private void onCancelClick(boolean mustUpdate, View v) {
+    private void onCancelClick() {
         if (!mustUpdate) {
             // Optional updates just close. Mandatory ones broadcast EXIT_APP to any receiver
             // registered for that action, and the dialog stays open.
